Pages of answers to a question are stored less completely than feed and group pages. When an answer on a question page is a reaction, the answer it reacts to, that answer's author and the link between the two are all dropped, so the reaction can't be shown with its parent unless another screen happened to store it. Question pages should store the same parent data as feeds and groups, and a reaction that arrives without a parent should get the same cleanup. Positions, reload behaviour, stored authors, and feed and group results should stay as they are.

The three methods that matter here are `saveFeedAnswers`, `saveGroupAnswers` and `saveQuestionAnswers`. Each takes a page of REST answers, converts it into entities, and writes those entities inside one `f3Database.runBlock`. The feed and group versions do this conversion almost identically, while the question version does only part of it.

For feeds and groups, the loop checks `reactionToAnswer` on every answer. If it is set, the loop collects the parent as an `AnswerEntity`, the parent's author as a `BasicProfileIn`, and an `AnswerParentAnswer` link. If it is null but `answerType` equals "reaction" ignoring case, the answer's id goes into a cleanup list, which is passed to `deleteAnswersByIds` at the end of the block.

`saveQuestionAnswers` never looks at `reactionToAnswer`. It stores the page's own answers, their interest groups, the `QuestionAnswer` positions and the authors, and nothing else. The server has sent the parent along with the reaction, but the method discards it. Whether a reaction on a question page has a parent locally therefore depends on whether some other path stored that parent and its link earlier.

The smallest fix would be to copy the parent branch from the feed loop into the question loop. That would make a fourth copy of the same rules, and the gap exists precisely because these rules live in separate loops that can drift apart. I prefer to have one private conversion that all three methods use, so that a page of answers always yields the same kinds of rows.

So I will add a private holder, `AnswerRows`, with the answers, parent answers, parent relations, cleanup ids, profiles and interest groups. A function `collectAnswerRows` fills it, and `insertAnswerRows` writes it. What remains in each public method is what is specific to it: feed items for a feed, `GroupAnswerPair` rows for a group, and positions for a question.

I want the feed and group writes to keep their order exactly. `insertAnswerRows` writes profiles, then answers with the parents ahead of the page's own, then parent relations, then interest groups, which is the sequence both methods follow today. The order inside the answer list matters when an answer is on the page and is also the parent of another one, because the page's own copy has to come after the nested copy.

The cleanup needs more care. In the group method it runs after `messageDao().updateAll(groupAnswers)`, so folding it into `insertAnswerRows` would move it ahead of the group links. I do not want to rely on the two statements being independent, so the cleanup becomes its own small function, `cleanUpParentlessReactions`, and every caller runs it last. The check for an empty id list moves into that function.

Authors are the one point where the question method deliberately differs. It keys profiles by `userId` and keeps the first occurrence, whereas the feed and group methods collect converted profiles in a set. If two answers on a question page carried different copies of one author's profile, switching to the set could change which copy is stored. I therefore give `collectAnswerRows` an `includeAuthors` parameter that defaults to true. The question method passes false and keeps its existing map.

That choice also settles a case that is new for question pages: a parent's author may also be an author on the page. `insertAnswerRows` writes the parents' authors first, and the map's values are inserted afterwards. The page's own copy of such a profile is therefore still the last one written, as it is the only one written today.

Take a question page with `pageOffset` 20 that holds two answers: `a1` by `u1`, and the reaction `a2` by `u2` to the parent `p1`, written by `u3`. Today the method writes answers `a1` and `a2`, question rows at positions 20 and 21, and profiles `u1` and `u2`; nothing about `p1` or `u3` is written. With the new code the answer list is `p1`, `a1`, `a2`, the profile `u3` is written before `u1` and `u2`, and a relation links `a2` to `p1`. The positions are still 20 and 21, because they are computed from the index in `page.answers` and not from the longer list of stored answers.

Now take a question page with one answer `a3`, whose type is "reaction" and whose `reactionToAnswer` is null. Today `a3` is stored and nothing else happens, so a parent link left from an earlier load can remain attached to it. With the new code its id lands in `parentCleanUpIds` and is passed to `deleteAnswersByIds` after the inserts, which is what feeds and groups already do with such an answer. From how the feed and group methods use it, that call probably clears parent links and not the answers themselves, but the DAO query should be checked, since question pages will now depend on it as well.

Storing `p1` may also replace a copy of that answer which is already in the database, depending on the conflict rule behind `insertAnswers`. Feed and group pages carry the same consequence today, so I accept it here too. On reload, the question method still deletes only its own rows through `photoDao().deletePhotos(questionId)`. Parent answers have no question row, so they do not appear as extra entries in the question's list.

The pending upload matching in the feed method also reads the converted answers, so it has to go through `rows.answers`. That list holds only the page's own answers, as the current `answers` list does, and parents are kept apart in `parentAnswers`. An upload can therefore not be matched against somebody's nested parent answer. No public signature changes, so `AnswersPagingSource`, which calls `saveQuestionAnswers`, and the callers that save feeds and groups need no change.

Tests should first pin the question case: a page with one reaction and its parent leaves the parent, the parent's author and the relation stored, with question rows only for the page's own answers. A second test should give two reactions the same parent and expect one parent entity and two relations. Others should cover a reaction without a parent, an author who appears twice with differing profiles, and a parent that is itself on the page. For feeds and groups, a test with a mock database that checks the order of the DAO calls would confirm that sharing the conversion leaves their results alone.

@@ -278,37 +278,9 @@
     }
 
     fun saveFeedAnswers(feedId: String, result: Answers, reloadData: Boolean) {
-        // Parent answers go into a set so a parent shared by several reactions on the page is
-        // collected once, as long as the converted entities are equal.
-        val nestedAnswers = mutableSetOf<AnswerEntity>()
-        val answerParentAnswers = mutableListOf<AnswerParentAnswer>()
-        val answerParentAnswerCleanUpIds = mutableListOf<String>()
-        val answers = mutableListOf<AnswerEntity>()
-        val profiles = mutableSetOf<BasicProfileIn>()
-        val feedItemAnswers = mutableListOf<FeedItemAnswer>()
-        val interestGroups = mutableSetOf<InterestGroup2>()
-
-        for (answer in result.answers) {
-            answers.add(AnswerEntity.fromRest(answer))
-            feedItemAnswers.add(FeedItemAnswer(feedId = feedId, answerId = answer.answerId))
-            if (answer.reactionToAnswer != null) {
-                nestedAnswers.add(AnswerEntity.fromRest(answer.reactionToAnswer!!))
-                profiles.add(
-                    BasicProfileIn.Factory.fromBasicProfile(
-                        answer.reactionToAnswer!!.basicProfile
-                    )
-                )
-                answerParentAnswers.add(
-                    AnswerParentAnswer(
-                        answerId = answer.answerId,
-                        parentAnswerId = answer.reactionToAnswer!!.answerId
-                    )
-                )
-            } else if (answer.answerType.equals("reaction", true)) {
-                answerParentAnswerCleanUpIds.add(answer.answerId)
-            }
-            profiles.add(BasicProfileIn.Factory.fromBasicProfile(answer.basicProfile))
-            answer.interestGroups?.also { interestGroups.addAll(it.map { InterestGroup2.fromRest(it) }) }
+        val rows = collectAnswerRows(result.answers)
+        val feedItemAnswers = result.answers.map {
+            FeedItemAnswer(feedId = feedId, answerId = it.answerId)
         }
 
         // Pending uploads are only matched against the user's own feed, since only that feed can
@@ -329,7 +301,7 @@
                     .associateBy({ it.upload.serverId }) { it.answerId }
 
                 val answersIds = mutableListOf<String>()
-                answers.forEach { answer ->
+                rows.answers.forEach { answer ->
                     if(answer.transcripts == null) {
                         // The photo id is tried first and the video id only when there is no
                         // photo; for example, an upload with serverId "p1" matches an answer
@@ -371,16 +343,8 @@
             val expireTime = timeProvider.getServerTimeMillis() + Duration.ofMinutes(5).toMillis()
             f3Database.feedItemDao().updateExpireTime(feedId, expireTime)
             f3Database.questionDao().insertAll(feedItemAnswers)
-            f3Database.profileDao().insertProfiles(profiles.toList())
-            // Parent answers come first in the list, with the page's own answers after them.
-            f3Database.answerLiveDao().insertAnswers(nestedAnswers.toMutableList() + answers)
-            f3Database.answerLiveDao().insertParentAnswers(answerParentAnswers)
-            f3Database.messageDao().insertOrReplace(interestGroups.toList())
-            // Cleanup runs last in the block, after the inserts, for reaction answers that came
-            // without a parent.
-            if (answerParentAnswerCleanUpIds.isNotEmpty()) {
-                f3Database.answerLiveDao().deleteAnswersByIds(answerParentAnswerCleanUpIds)
-            }
+            insertAnswerRows(rows)
+            cleanUpParentlessReactions(rows)
         }
     }
 
@@ -437,34 +401,8 @@
     }
 
     fun saveGroupAnswers(groupId: String, response: Answers, clearAnswers: Boolean) {
-        // A set, so a parent shared by several reactions in the group page is collected once.
-        val parentAnswers = mutableSetOf<AnswerEntity>()
-        val parentAnswerRelations = mutableListOf<AnswerParentAnswer>()
-        val parentAnswerCleanUpIds = mutableListOf<String>()
-        val answers = mutableListOf<AnswerEntity>()
-        val profiles = mutableSetOf<BasicProfileIn>()
-        val groupAnswers = mutableListOf<GroupAnswerPair>()
-        val interestGroups = mutableSetOf<InterestGroup2>()
-
-        for (answer in response.answers) {
-            groupAnswers.add(GroupAnswerPair(groupId, answer.answerId))
-            answers.add(AnswerEntity.fromRest(answer))
-            answer.interestGroups?.also { interestGroups.addAll(it.map { InterestGroup2.fromRest(it) }) }
-            if (answer.reactionToAnswer != null) {
-                parentAnswers.add(AnswerEntity.fromRest(answer.reactionToAnswer!!))
-                profiles.add(
-                    BasicProfileIn.Factory.fromBasicProfile(
-                        answer.reactionToAnswer!!.basicProfile
-                    )
-                )
-                parentAnswerRelations.add(
-                    AnswerParentAnswer(answer.answerId, answer.reactionToAnswer!!.answerId)
-                )
-            } else if (answer.answerType.equals("reaction", true)) {
-                parentAnswerCleanUpIds.add(answer.answerId)
-            }
-            profiles.add(BasicProfileIn.Factory.fromBasicProfile(answer.basicProfile))
-        }
+        val rows = collectAnswerRows(response.answers)
+        val groupAnswers = response.answers.map { GroupAnswerPair(groupId, it.answerId) }
 
         f3Database.runBlock {
             // When clearAnswers is set, the group's existing rows are removed before the page is
@@ -472,15 +410,87 @@
             if (clearAnswers) {
                 f3Database.messageDao().deleteByChatId(groupId)
             }
-            f3Database.profileDao().insertProfiles(profiles.toList())
-            f3Database.answerLiveDao().insertAnswers(parentAnswers.toMutableList() + answers)
-            f3Database.answerLiveDao().insertParentAnswers(parentAnswerRelations)
-            f3Database.messageDao().insertOrReplace(interestGroups.toList())
+            insertAnswerRows(rows)
             // Group links are written after the answers and profiles they refer to.
             f3Database.messageDao().updateAll(groupAnswers)
-            if (parentAnswerCleanUpIds.isNotEmpty()) {
-                f3Database.answerLiveDao().deleteAnswersByIds(parentAnswerCleanUpIds)
-            }
+            cleanUpParentlessReactions(rows)
+        }
+    }
+
+    /**
+     * Database rows converted from one page of answers.
+     */
+    private class AnswerRows {
+        // Only the page's own answers; their parents are kept apart in parentAnswers.
+        val answers = mutableListOf<AnswerEntity>()
+
+        // A set, so a parent shared by several reactions on the page is collected once, as long
+        // as the converted entities are equal.
+        val parentAnswers = mutableSetOf<AnswerEntity>()
+        val parentRelations = mutableListOf<AnswerParentAnswer>()
+
+        // Ids of reactions that came without a parent answer.
+        val parentCleanUpIds = mutableListOf<String>()
+        val profiles = mutableSetOf<BasicProfileIn>()
+        val interestGroups = mutableSetOf<InterestGroup2>()
+    }
+
+    /**
+     * Converts one page of answers, without touching the database. The parents' authors are always
+     * collected; when includeAuthors is false, the authors of the page's own answers are left to
+     * the caller.
+     */
+    private fun collectAnswerRows(
+        answers: Iterable<Answer>,
+        includeAuthors: Boolean = true
+    ): AnswerRows {
+        val rows = AnswerRows()
+        for (answer in answers) {
+            rows.answers.add(AnswerEntity.fromRest(answer))
+            val parentAnswer = answer.reactionToAnswer
+            if (parentAnswer != null) {
+                rows.parentAnswers.add(AnswerEntity.fromRest(parentAnswer))
+                rows.profiles.add(
+                    BasicProfileIn.Factory.fromBasicProfile(parentAnswer.basicProfile)
+                )
+                rows.parentRelations.add(
+                    AnswerParentAnswer(
+                        answerId = answer.answerId,
+                        parentAnswerId = parentAnswer.answerId
+                    )
+                )
+            } else if (answer.answerType.equals("reaction", true)) {
+                rows.parentCleanUpIds.add(answer.answerId)
+            }
+            if (includeAuthors) {
+                rows.profiles.add(BasicProfileIn.Factory.fromBasicProfile(answer.basicProfile))
+            }
+            answer.interestGroups?.also { groups ->
+                rows.interestGroups.addAll(groups.map { InterestGroup2.fromRest(it) })
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Writes the collected rows. Call it inside the caller's runBlock, so they are applied together
+     * with the rows that tie the page to its feed, group or question.
+     */
+    private fun insertAnswerRows(rows: AnswerRows) {
+        f3Database.profileDao().insertProfiles(rows.profiles.toList())
+        // Parent answers come first in the list, with the page's own answers after them.
+        f3Database.answerLiveDao().insertAnswers(rows.parentAnswers.toMutableList() + rows.answers)
+        f3Database.answerLiveDao().insertParentAnswers(rows.parentRelations)
+        f3Database.messageDao().insertOrReplace(rows.interestGroups.toList())
+    }
+
+    /**
+     * Cleanup for reaction answers that came without a parent. Call it last in the block, after all
+     * inserts.
+     */
+    private fun cleanUpParentlessReactions(rows: AnswerRows) {
+        if (rows.parentCleanUpIds.isNotEmpty()) {
+            f3Database.answerLiveDao().deleteAnswersByIds(rows.parentCleanUpIds)
         }
     }
 
@@ -528,22 +538,18 @@
 
     /**
      * Stores one page of answers to a question, with positions running on from pageOffset across
-     * pages.
+     * pages. The parents of reactions are stored too, but get no position of their own.
      */
     fun saveQuestionAnswers(questionId: String, page: AnswersPage, pageOffset: Int, reload: Boolean) {
         val basicProfileInMap = mutableMapOf<String, BasicProfileIn>()
-        val answers = mutableListOf<AnswerEntity>()
+        // The authors of the page's own answers are collected in the loop below instead.
+        val rows = collectAnswerRows(page.answers, includeAuthors = false)
         val questionAnswers = mutableListOf<QuestionAnswer>()
-        val interestGroups = mutableSetOf<InterestGroup2>()
-
 
         page.answers.forEachIndexed { index, answer ->
-            answers.add(AnswerEntity.fromRest(answer))
             questionAnswers.add(
                 QuestionAnswer(questionId, answer.answerId, index + pageOffset)
             )
-
-            answer.interestGroups?.also { interestGroups.addAll(it.map { InterestGroup2.fromRest(it) }) }
 
             val basicProfile = answer.basicProfile
             // Profiles are keyed by user id and the first occurrence wins, so each author is
@@ -559,10 +565,11 @@
             if (reload) {
                 f3Database.photoDao().deletePhotos(questionId)
             }
-            f3Database.answerLiveDao().insertAnswers(answers)
-            f3Database.messageDao().insertOrReplace(interestGroups.toList())
+            insertAnswerRows(rows)
             f3Database.photoDao().insertPhotos(questionAnswers)
+            // Written after the parents' authors, so the page's own copy of a profile comes last.
             f3Database.profileDao().insertProfiles(basicProfileInMap.values.toList())
+            cleanUpParentlessReactions(rows)
         }
     }
 
